The trump picker always opens with no suit chosen and Select disabled. Nothing lets the game start the dialog on a particular suit, such as a suggested trump for the hand or the trump of the previous round. The player always needs two clicks, and the game has no way to hint at a sensible choice. Callers should be able to preselect a suit before showing the dialog, so it opens with that suit pressed and Select usable. They should also be able to clear that choice again and to read which suit is currently chosen. Closing the dialog must still require Select.

Right now the dialog builds four image buttons, one per suit, and puts them into a ButtonGroup that is not kept in a field. Each button is bound to its Suit through addSuitButton, which calls setObject, so a click reaches result() with that Suit. result() stores the suit in selectedSuit, enables selectButton and calls cancel() so the dialog stays open. selectButton starts disabled in buildLayout. The only way selectedSuit ever becomes non-null is a click on a suit, and the only way Select becomes usable is the same click.

That is where the gap lies. A caller gets the dialog, sets a TrumpListener and shows it. It has nothing with which to say "start on hearts". The buttons are local variables inside buildLayout. The group is thrown away once it is constructed. selectedSuit is private and has no setter. A caller that wants to offer a default has no handle at all.

What I want is a public way to preselect a suit, with the same result as a click: that suit's button shows its checked image, selectedSuit holds the suit, Select is enabled, and the dialog stays open so the player can switch. Passing null should undo this, so a reused or reset dialog can go back to its blank state. A read accessor for the current suit fits naturally beside it. It lets the caller check what is chosen without waiting for the listener.

To check the right button I need a way from Suit to Button. One option is to keep four button fields. The better place is addSuitButton, which already receives both the button and the bound object. If the object is a Suit, I record the pair in an EnumMap<Suit, Button>. This covers the four buttons buildLayout adds, and it also covers any suit button a caller might add through the public addSuitButton. The mapping is never kept apart from the binding setObject creates. The map is a final field with an initializer, so it exists before the constructor body runs buildLayout.

Clearing the selection needs the group. Simply setting the checked button to false does not fit a group meant to keep one button checked, because the group can refuse to uncheck its last button. ButtonGroup has uncheckAll for this, and that needs the group instance. So the group becomes a field, suitGroup. The comment in buildLayout that says the group needs no field would then be false, so I rewrite it to say why the field exists. Registering the buttons through the constructor stays as it is.

For a non-null suit, the method looks the button up and checks it. The group then unchecks whichever suit was checked before, which is the same mutual exclusion that clicks rely on. After that it sets selectedSuit and enables selectButton. I put the state assignments after setChecked and uncheckAll on purpose. Programmatic checked changes probably fire change events. The dialog's button-table listener would send those through result() just like clicks, and result() may briefly record the suit being unchecked. Setting the fields last makes the end state depend only on the argument, whatever events fire in between. Any result() call that does come through ends with cancel(), so the dialog does not hide during preselection. I describe this in a comment so nobody later moves the assignments above the button calls.

If the map has no button for the suit, the method throws IllegalArgumentException and does not fail silently. Silently doing nothing would leave the caller thinking a trump was suggested while the dialog shows none. This matches how the class already reacts to misuse, for example onDismiss throws IllegalStateException. I do not play the click sound during preselection. result() plays it only for Select, and a preselection is not a player action.

I considered a constructor parameter for the starting suit. DialogManager builds the dialog with just a skin and a style name, and that call must keep working. A setter called after creation works whatever the caller knows at construction time, and it also lets the suggestion change before the dialog is shown. It does not touch any existing signature. setListener, the TrumpListener interface, addSuitButton's signature and the returned Cell all stay as they are, so the existing GameScreen code that creates the dialog and sets both kinds of listener compiles and behaves as before.

Take a fresh dialog as an example. Today selectedSuit is null and Select is disabled, and the player must click, say, hearts (result(HEARTS)) and then Select to reach onTrumpSelected(HEARTS). With the new method, setSelectedSuit(Suit.HEARTS) leaves the hearts button checked, selectedSuit equal to HEARTS, and Select enabled. One click on Select calls onTrumpSelected(HEARTS), and getSelectedSuit() returns HEARTS beforehand. If the player clicks spades first, result(SPADES) takes over as before and Select reports SPADES.

Now the reverse. After setSelectedSuit(Suit.HEARTS), a call to setSelectedSuit(null) runs uncheckAll, so no suit button shows its checked image. selectedSuit goes back to null and Select is disabled again. The state is the same as a fresh dialog, and a click on a suit is once more needed before Select works. That keeps the promise result() relies on: when the Select branch runs, selectedSuit is not null.

That promise is written in a comment in result(). It says Select stays disabled until a suit click. It is now also enabled by preselection and disabled again by clearing, so I reword it to say exactly that. The header comment says Select stays disabled until a suit is clicked and describes only clicks. I extend it to mention preselection, while keeping the statement that Select is the only way the dialog closes, which stays true. The addSuitButton javadoc gets one sentence about registering Suit objects.

Tests should check several things. A new dialog reports null from getSelectedSuit and has Select disabled. Preselecting each of the four suits checks exactly that suit's button, leaves the other three unchecked and enables Select. Preselecting one suit and then another moves the check to the second. Preselecting and then firing Select delivers that suit to the TrumpListener. Preselecting and then passing null leaves no button checked, a null selected suit and Select disabled. A Suit value with no registered button, if the enum has one, raises IllegalArgumentException. None of these calls should hide the dialog.

One edge I leave as it is: a caller can pass a non-Suit object to addSuitButton. That button is not registered in the map, which is right because preselection deals only in suits. Clicking such a button still goes to the Select branch of result(), as it does today.

@@ -1,9 +1,11 @@
 /*
  * Trump picker with four suit buttons in a 2 by 2 grid, where a ButtonGroup keeps at most one
- * checked, plus a Select button that stays disabled until a suit is clicked. Clicking a suit
- * stores it in selectedSuit and keeps the dialog open. Clicking Select passes that suit to the
- * TrumpListener and lets the dialog hide. Escape and Back are turned off, so Select is the only
- * way the dialog closes.
+ * checked, plus a Select button that stays disabled until a suit is clicked or preselected.
+ * Clicking a suit stores it in selectedSuit and keeps the dialog open. A caller may also
+ * preselect a suit before showing the dialog, which checks its button and enables Select at once,
+ * so the player can confirm a suggested trump with one click or still switch to another suit.
+ * Clicking Select passes the chosen suit to the TrumpListener and lets the dialog hide. Escape and
+ * Back are turned off, so Select is the only way the dialog closes.
  */
 package dialog;
 
@@ -21,6 +23,9 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.I18NBundle;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import assets.Resources;
 import app.core.ActorUtils;
 import app.core.SoundManager;
@@ -34,6 +39,11 @@
     }
 
     private Suit selectedSuit;
+
+    // Filled by addSuitButton, so a preselected Suit can be mapped back to the button showing it.
+    private final Map<Suit, Button> suitButtons = new EnumMap<>(Suit.class);
+    // Kept so a preselection can be cleared; the group still unchecks the others on its own.
+    private ButtonGroup<Button> suitGroup;
 
     private TextButton selectButton;
     private TrumpListener trumpListener;
@@ -72,8 +82,9 @@
         final Button clubsButton = createSuitButton(Suit.CLUBS.regionName, atlas);
         final Button heartsButton = createSuitButton(Suit.HEARTS.regionName, atlas);
         final Button spadesButton = createSuitButton(Suit.SPADES.regionName, atlas);
-        // The group needs no field, because adding the buttons registers it with each of them.
-        new ButtonGroup<>(diamondsButton, clubsButton, heartsButton,
+        // The field lets setSelectedSuit clear the selection; adding the buttons still registers
+        // the group with each of them.
+        suitGroup = new ButtonGroup<>(diamondsButton, clubsButton, heartsButton,
                 spadesButton);
 
         final Table buttonTable = getButtonTable();
@@ -112,12 +123,51 @@
 
     /**
      * Binds the Suit as the button's result object, so clicking the button calls result() with
-     * that Suit; the returned cell lets the caller set size and alignment.
+     * that Suit; the returned cell lets the caller set size and alignment. A Suit object also
+     * registers the button for {@link #setSelectedSuit(Suit)}.
      */
     public Cell<Button> addSuitButton(Button button, Object object) {
         final Cell<Button> cell = getButtonTable().add(button);
         setObject(button, object);
+        if (object instanceof Suit) {
+            suitButtons.put((Suit) object, button);
+        }
         return cell;
+    }
+
+    /**
+     * Preselects a suit, as if the player had clicked it: its button is checked, the suit is
+     * stored and Select is enabled, while the dialog stays open so the player can still switch.
+     * Passing null clears the selection again and disables Select.
+     *
+     * @param suit the suit to preselect, or null for none
+     * @throws IllegalArgumentException if the dialog has no button for the suit
+     */
+    public void setSelectedSuit(Suit suit) {
+        if (suit == null) {
+            // uncheckAll ignores the group's minimum check count, so every suit ends unchecked.
+            suitGroup.uncheckAll();
+            // Set after unchecking, since any change event may pass through result() first.
+            selectedSuit = null;
+            selectButton.setDisabled(true);
+            return;
+        }
+        final Button button = suitButtons.get(suit);
+        if (button == null) {
+            throw new IllegalArgumentException("No trump button for suit " + suit);
+        }
+        // Checking the button lets the group uncheck the previous one. Any change event this
+        // fires goes through result() like a click, so the state is set again afterwards.
+        button.setChecked(true);
+        selectedSuit = suit;
+        selectButton.setDisabled(false);
+    }
+
+    /**
+     * @return the suit clicked or preselected so far, or null if there is none
+     */
+    public Suit getSelectedSuit() {
+        return selectedSuit;
     }
 
     /**
@@ -139,8 +189,8 @@
         } else {
             SoundManager.instance.playSound(R.sound.click);
             if (trumpListener != null) {
-                // Select stays disabled until a suit click, so selectedSuit is already set by the
-                // time this runs.
+                // Select stays disabled until a suit is clicked or preselected, and clearing a
+                // preselection disables it again, so selectedSuit is set by the time this runs.
                 trumpListener.onTrumpSelected(selectedSuit);
             }
         }
